The payment state we hand to the purchase screen can carry an explanatory text for paying in parts, but has nothing comparable for paying by card. The card option only has its button label, so a screen that wants to say something about card payment, such as when the charge happens, has no value to read. Please let the state carry an optional description for the card option too, and have it count when two states are compared. Code that supplies no card description must keep working unchanged, with the same printed form and hash as today.

The class is an immutable holder for what the payment block shows: an availability flag, the card button's text, the selected PaymentMethod and one optional StringWrap that describes paying in parts. The constructor takes exactly those four values and assigns them. So one of the two ways to pay can be explained to the user, and the other cannot. The only card-specific value is cardBuyButtonText, and that is a label for a button, not a place for a sentence about the charge.

A screen could work around this by packing more text into the button label, but the label is a plain String that BundleDetailsBinder sets directly on the primary button, so anything extra would end up on the button itself. Reusing the existing description would be worse, because its meaning is tied to the parts option and a reader of the state could no longer tell which option the text belongs to. A separate nullable field, cardDescription, says what it is. I give it the type StringWrap because the neighbouring description already has that type, so a binder can probably resolve both in the same way.

The main constraint is construction. StateReducer builds this state with four arguments, so changing the only constructor to five would break it. I keep the four-argument signature and let it delegate to a five-argument one with null for the card description. The two differ in argument count, so a null literal in any position cannot make a call ambiguous. All assignments stay in a single constructor body, which keeps the final fields easy to check.

Equality has to know about the new value. Today equals finishes by returning the comparison of the parts descriptions. If I left that alone, two states that differ only in their card text would count as equal, and any code that skips a redraw for equal states would keep the old text on screen. So the parts comparison becomes an early exit, and the card descriptions decide the final result. Intrinsics.areEqual already accepts null on either side, so two absent descriptions match, and an absent one never matches a present one, provided StringWrap has an ordinary equals.

For the hash I have a choice. The obvious form multiplies by 31 once more and adds 0 when the value is null, as is done for the parts description. That would be correct, but it would change the hash of every state built the existing way, for no benefit. I mix the card description in only when it is present. Take a running value of 1000 and a parts description that hashes to 7: the present code returns 1007. With no card description the new code also returns 1007. With a card description hashing to 5 it returns 1007 * 31 + 5, which is 31222. Equal states either both have the description or both lack it, so they still take the same path and hash alike.

The printed form follows the same idea. At present the text closes right after the parts description, and a null there prints as the word null. I append the card description before the closing bracket only when there is one. A state with no descriptions still ends in =null), exactly as now, while one whose card description prints as Charged today ends in =null, cardDescription=Charged today). The price is a small inconsistency between the two optional fields, since one prints null and the other disappears. The comment at the top of toString speaks of a null description in general, so it has to say which of the two it means.

An empty but non-null StringWrap counts as present. It takes part in equality, the hash and the printed form like any other value. I do not want this holder to judge whether a text is worth showing; that belongs to whoever fills the state or draws it. The field comment therefore only says that null means there is nothing to show for the card option. The class comment also needs attention, because it lists a single description and speaks of four fields.

This gives the state room for the text but does not put it on any screen. BundleDetailsBinder reads the existing fields by name, and it would have to read cardDescription as well before a user sees anything. Until then its output should not change.

A test should pin down that the four-argument constructor leaves cardDescription null and equals a five-argument state given null, with matching hash and printed text. It should also check that two states differing only in card description are unequal in both directions, that two with equal descriptions are equal and hash alike, and that the printed form mentions cardDescription only when one was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment state shown to the user: the flag isSberPartsAvailable, the card button's
- * text, the selected PaymentMethod and the optional sberPartsDescription. equals checks the flag
- * first, then the button text, the method and the description. hashCode mixes the same four
- * fields, so equal instances hash alike.
+ * text, the selected PaymentMethod and two optional descriptions, sberPartsDescription and
+ * cardDescription. equals checks the flag first, then the button text, the method, the parts
+ * description and the card description. hashCode mixes the same five fields, skipping the card
+ * description when there is none, so equal instances hash alike.
  */
 package ui.entity;
 
@@ -23,12 +24,28 @@
      * May be null; equals and hashCode both allow for that, and a null hashes as 0.
      */
     public final StringWrap sberPartsDescription;
+    /**
+     * Explanatory text for paying by card. Null means there is nothing to show for that option;
+     * hashCode and toString then leave the field out.
+     */
+    public final StringWrap cardDescription;
 
+    /**
+     * Creates the state without a description for the card option.
+     */
     public PaymentMethodInfoUiEntity(boolean isSberPartsAvailable, String cardBuyButtonText, PaymentMethod selectedPaymentMethod, StringWrap sberPartsDescription) {
+        this(isSberPartsAvailable, cardBuyButtonText, selectedPaymentMethod, sberPartsDescription, null);
+    }
+
+    /**
+     * Creates the state with a description for each payment option; either one may be null.
+     */
+    public PaymentMethodInfoUiEntity(boolean isSberPartsAvailable, String cardBuyButtonText, PaymentMethod selectedPaymentMethod, StringWrap sberPartsDescription, StringWrap cardDescription) {
         this.isSberPartsAvailable = isSberPartsAvailable;
         this.cardBuyButtonText = cardBuyButtonText;
         this.selectedPaymentMethod = selectedPaymentMethod;
         this.sberPartsDescription = sberPartsDescription;
+        this.cardDescription = cardDescription;
     }
 
     @Override
@@ -48,7 +65,10 @@
         if (!Intrinsics.areEqual(this.cardBuyButtonText, other.cardBuyButtonText) || this.selectedPaymentMethod != other.selectedPaymentMethod) {
             return false;
         }
-        return Intrinsics.areEqual(this.sberPartsDescription, other.sberPartsDescription);
+        if (!Intrinsics.areEqual(this.sberPartsDescription, other.sberPartsDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cardDescription, other.cardDescription);
     }
 
     @Override
@@ -57,13 +77,20 @@
         // The sum is multiplied by 31 before the description's hash is added.
         int hash = (this.selectedPaymentMethod.hashCode() + HashUtils.addHash(Boolean.hashCode(this.isSberPartsAvailable) * 31, this.cardBuyButtonText, 31)) * 31;
         StringWrap sberPartsDescription = this.sberPartsDescription;
-        return hash + (sberPartsDescription == null ? 0 : sberPartsDescription.hashCode());
+        hash += sberPartsDescription == null ? 0 : sberPartsDescription.hashCode();
+        // The card description is mixed in only when present, so a state without one hashes by the
+        // other four fields alone.
+        StringWrap cardDescription = this.cardDescription;
+        if (cardDescription != null) {
+            hash = hash * 31 + cardDescription.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Fields are read into locals and appended in declaration order; a null description prints
-        // as null.
+        // Fields are read into locals and appended in declaration order; a null parts description
+        // prints as null, while a null card description is left out.
         boolean isSberPartsAvailable = this.isSberPartsAvailable;
         String cardBuyButtonText = this.cardBuyButtonText;
         PaymentMethod selectedPaymentMethod = this.selectedPaymentMethod;
@@ -76,6 +103,11 @@
         sb.append(selectedPaymentMethod);
         sb.append(", sberPartsDescription=");
         sb.append(sberPartsDescription);
+        StringWrap cardDescription = this.cardDescription;
+        if (cardDescription != null) {
+            sb.append(", cardDescription=");
+            sb.append(cardDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
